Items in the room are drawn in the order they were placed, so an item placed early can end up hidden under later ones with no way to lift it. The item popup should offer a way to raise the chosen item above all the others.

paintComponent draws `items` from index 0 upward, so whatever sits at the end of the list is painted last and ends up on top. Stacking order is therefore fixed by the order of `addItem` calls or by the order read back in `loadPanel`. The only popup action, "Return to Items", removes the item entirely. A user who drops a rug over a chair has no way to bring the chair back into view, short of sending the chair back to the item column and placing it again.

The list order already is the stacking order, so raising an item only means moving it to the end of `items`. I want a second entry in the popup built in the constructor, in the same form as the existing one (anonymous ActionListener that calls a private method, plus a mnemonic). "Bring to Front" with VK_F does not collide with VK_R. The private method is modelled on `returnItem`: it acts on `selectedItem`, which `mousePressed` has already set, and then repaints. I am not adding a "Send to Back" or a z-index field on FurnItem. A field would touch another class and the stored format, and the single raise action covers the gap.

After the move, `selectedItem` has to follow the item to its new index, `items.size() - 1`, so that `selectedItem` still points at the same FurnItem afterwards. The popup only appears when `selectedItem != -1`, so the index passed to `remove` is always valid. `savePanel` passes `items` in list order, so the new stacking order is kept on save and restored on load without any change to the format. Whether a click on overlapping items picks the top one depends on the search order in `ItemPanel.getSelectedItem`, which still has to be checked. A test should add three items, raise the first through the popup action, and check that the list order and `selectedItem` are as expected.

For example, with items [A, B, C] and A picked (`selectedItem` 0), today A is painted first and sits under B and C. After "Bring to Front" the list is [B, C, A], `selectedItem` is 2, and A is painted last, on top. Raising C, which is already last, leaves [A, B, C] unchanged.

@@ -37,6 +37,14 @@
 		}
 	    });
 	itemPopup.add(menuItem);
+	JMenuItem frontItem = new JMenuItem("Bring to Front");
+	frontItem.setMnemonic(KeyEvent.VK_F);
+	frontItem.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    MainPanel.this.bringToFront();
+		}
+	    });
+	itemPopup.add(frontItem);
     }
 
     public void reset(){
@@ -125,6 +133,13 @@
 	this.repaint();
     }
 
+    // items are painted in list order, so the last one lies on top
+    private void bringToFront(){
+	items.add(items.remove(selectedItem));
+	selectedItem = items.size() - 1;
+	this.repaint();
+    }
+
     private ArrayList items;
     private int selectedItem;
     private int mx;
